The helper that restarts the stand-in server on edited data takes exactly one replacement, and always starts from the pristine data file. A test that needs two changes at once, such as a missing download and an empty voucher count, cannot get them: a second call throws away the first edit. A replacement whose text does not occur in the data is also silently accepted, so the test runs against unedited answers. Tests should be able to pass several replacements in one call, and a replacement that matches nothing should fail loudly.

Today `serveWith(String from, String to)` reads `stubs/server/data.json`, replaces every occurrence of `from` with `to`, writes the result to a fresh temp file and hands that path to `serveFrom`. Because each temp file has a new name, `serveFrom` never short-circuits on it. It always stops the running server and starts a new one answering from the copy. That is right for a single edit, but the source of every copy is the original file, not whatever the server currently answers from.

So a test that wants two edits has no way to get them. If it calls `serveWith("download/app.apk", "download/none.apk")` and then `serveWith("\"available_voucher\":\"4\"", "\"available_voucher\":\"\"")`, the second call reads the original data again. It produces a copy with an empty voucher and the original apk path, and restarts the server on that. The first edit is gone without any sign. The tests in the program already use several different edits across different test classes, so wanting two in one test is the next natural step.

The second weakness is quieter. `String.replace` returns the text unchanged when `from` does not occur. A typo in the quoted JSON fragment, for example a missing escaped quote, gives a byte-for-byte copy of the original data, and the server restarts on it. The test then either fails with a confusing assertion far from the cause, or, worse, passes because the unedited answer happens to satisfy it. With several pairs in one call this gets more likely, so the check belongs with the feature.

I considered making `serveWith` build on the data currently being served, so that successive calls accumulate. That would change what the existing two-argument calls get. A test that calls it twice expecting the second to start fresh would silently change meaning, and it would also tie each call's result to whatever ran before in the same test. Taking all the edits in one call keeps each call self-contained. The two-argument form can stay exactly as callers use it. So I add a varargs overload, `serveWith(String... fromTo)`, taking alternating from and to strings, and have the two-argument form delegate to it with a two-element array.

Overload resolution makes this safe. Java tries fixed-arity methods before variable-arity ones, so every existing `serveWith(a, b)` call still binds to the two-argument method. Inside it, `serveWith(new String[] {from, to})` cannot bind to the two-argument form, since a `String[]` is not a `String`, so it reaches the varargs one. Four or more strings reach the varargs form directly.

The pairs apply in order, each to the text left by the ones before it. That is what a loop over `text = replaceExisting(text, fromTo[i], fromTo[i + 1])` gives. It also means a later pair can edit something an earlier pair wrote. I say so in the doc comment so nobody has to guess. Overlapping pairs are rare, but the rule should be stated rather than implied.

Bad argument shapes get rejected before any file is touched. An odd count means a from without its to, and zero strings means the call edits nothing, which is almost certainly a mistake in a helper whose whole job is to edit. Both raise `IllegalArgumentException` with the count in the message. An empty `from` also has to be refused: `"abc".replace("", "x")` yields `"xaxbxcx"`, which would scatter the replacement through the JSON and produce a file the stub server probably cannot parse, failing far away. A null `from` already throws `NullPointerException` from `isEmpty`, so I leave that alone.

The match check lives in a small private helper at the end of the class, `replaceExisting`. It throws `AssertionError` when `from` is absent. That follows how this file already reports test-side failures, like `waitFor` timing out or `login` being refused. The message names the data file and notes that earlier edits have already been applied, because after a few pairs the text being searched is no longer the pristine file. This check does affect the two-argument form too. The strings the current tests pass look like real fragments of the data (`"video_url":""`, `"available_voucher":"4"`, `download/app.apk`) and probably all occur there, but that still has to be confirmed by running the suite once. Any that does not match was already a test checking nothing.

The path `stubs/server/data.json` now appears in the reading code and in the error message. So I lift it into a `STUB_DATA` constant next to the other static fields, with a comment saying it is the server's own data that the edits copy. The doc of `serveFrom` says "null: its own data", and I extend it to name that file so the two helpers clearly refer to the same thing. No other comment becomes false. `pointAtServer` still restarts the server on its own data before the next test, because `serveFrom(null)` sees `serving` differ from the temp path.

For the single-pair path, `serveWith("\"video_url\":\"\"", "\"video_url\":\"video/0.mp4\"")` reads the file, finds the fragment, replaces every occurrence, writes one temp file and restarts the server. That is the same sequence as before, only routed through the array. For two pairs, `serveWith("download/app.apk", "download/none.apk", "\"available_voucher\":\"4\"", "\"available_voucher\":\"\"")` now yields a single copy carrying both changes and a single restart, where two calls today end with only the voucher edit. And `serveWith("\"video_url\":\"x\"", "y")` now fails at once with an `AssertionError` naming the missing fragment, instead of serving unchanged data.

A test worth adding would combine two edits in one call and check that both answers change, for instance a member page showing the empty voucher while the download job sees the missing apk. A cheaper check is that an absent fragment makes `serveWith` throw before any request goes out. The odd-count case needs only a one-line expectation of `IllegalArgumentException`.

@@ -45,6 +45,8 @@
         RealTabHostShadow.RealTabActivityShadow.class, RealTabHostShadow.NoSdkSandboxShadow.class},
         instrumentedPackages = "com.cyberia.game.ui.main.activity") // where MainActivity calls System.exit
 public abstract class AppTestBase {
+    /** The stand-in server's own data, which serveWith edits a copy of. */
+    private static final String STUB_DATA = "stubs/server/data.json";
     private static StubServer server;
     private static String serving;
 
@@ -105,13 +107,29 @@
 
     /** Restarts the stand-in server on a copy of its data with each from replaced by to. */
     public static void serveWith(String from, String to) throws IOException {
+        serveWith(new String[] {from, to});
+    }
+
+    /**
+     * Restarts the stand-in server on a copy of its data with several edits at once, given as
+     * from, to, from, to, ... Each pair is applied in order to the result of the ones before it,
+     * so a later pair may edit text an earlier one wrote. Every from must occur in the data it is
+     * applied to: an edit that changes nothing would leave the test running against the unedited answers.
+     */
+    public static void serveWith(String... fromTo) throws IOException {
+        if (fromTo.length == 0 || fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException("serveWith needs from, to pairs, got " + fromTo.length + " strings");
+        }
+        String text = new String(Files.readAllBytes(Paths.get(STUB_DATA)), StandardCharsets.UTF_8);
+        for (int i = 0; i < fromTo.length; i += 2) {
+            text = replaceExisting(text, fromTo[i], fromTo[i + 1]);
+        }
         Path data = Files.createTempFile("data", ".json");
-        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)
-                .replace(from, to).getBytes(StandardCharsets.UTF_8));
+        Files.write(data, text.getBytes(StandardCharsets.UTF_8));
         serveFrom(data.toString());
     }
 
-    /** (Re)starts the stand-in server where base_url and pay_server point, answering from dataFile (null: its own data). */
+    /** (Re)starts the stand-in server where base_url and pay_server point, answering from dataFile (null: its own data, STUB_DATA). */
     public static void serveFrom(String dataFile) throws IOException {
         if (server != null && Objects.equals(dataFile, serving)) {
             return;
@@ -189,4 +207,15 @@
             throw new AssertionError("login refused: " + result[0]);
         }
     }
+
+    /** Replaces each from in text by to, failing when from is empty or does not occur in text. */
+    private static String replaceExisting(String text, String from, String to) {
+        if (from.isEmpty()) {
+            throw new IllegalArgumentException("serveWith cannot replace an empty string");
+        }
+        if (!text.contains(from)) {
+            throw new AssertionError("not in " + STUB_DATA + " (after the edits before it): " + from);
+        }
+        return text.replace(from, to);
+    }
 }
